The banner background container always makes each background image 240dp tall and stretches it 20dp past both sides. Screens that use a shorter or taller banner, or a different side bleed, cannot reuse it. They have to live with the wrong size or copy the class. I would like callers to be able to set the background height and the side overhang themselves, both in dp. A new size should also apply to backgrounds that are already showing, without reloading the images. When nothing is set, the current 240dp height and 20dp overhang must stay exactly as they are.

Today `setBannerBackBg` builds one `RelativeLayout.LayoutParams` inside the method. Its height is `DensityUtil.dp2px(240)`, and its left and right margins are both `-DensityUtil.dp2px(20)`. That single params object is then set on every `BannerBgView` the loop creates. Both numbers are literals buried in the method, so the container encodes one particular banner design. No caller can set the geometry up front, only overwrite it view by view through `getBannerBgViews()` after each load, because the params are a local variable.

The need is clear from the shape of the code. The container already hands out its list of views so callers can choose which background shows. The natural companion is letting them choose how big those backgrounds are. I want two pieces of state on the container, `bgHeightDp` and `bgOverhangDp`. They default to 240 and 20 so existing screens render identically. Each gets a public setter, `setBannerBgHeight` and `setBannerBgOverhang`.

I considered just adding extra parameters to `setBannerBackBg`. That method is called with a context and a list today, and changing its signature would break those callers. An overload would fix the size only at load time, and it would force a full rebuild, with fresh Glide requests for every image, merely to change a dimension. Separate setters keep the loading call untouched and let the size be configured once, for example right after inflation.

To avoid writing the params construction twice, I move it into a private `createBgLayoutParams()`. It reads the two fields and returns a new params object with the same shape as today: `MATCH_PARENT` width, the converted height, and negative left and right margins of the converted overhang. `setBannerBackBg` calls it once and keeps sharing that one object across its views, exactly as now. The comment above that call currently spells out "240dp tall" and "20dp", which will no longer be necessarily true, so it has to be reworded to refer to the fields.

For views that already exist, both setters call a private `applyBgLayoutParams()`. It returns early when `bannerBgViews` is empty. Otherwise it builds fresh params and sets them on each view in the list. `setLayoutParams` on a child already requests a layout, so nothing more is needed to make the change visible. The z-order is untouched, so whichever background the caller brought to the front stays there. One subtlety is that `clearBanerBgView` empties the list without removing the child views. After that call, the setters no longer reach those orphaned children, and they only affect the next `setBannerBackBg`. I think that is acceptable, because those children are no longer tracked by the container anyway.

On edge cases, a height of zero or less makes no sense for an image view. A zero height silently hides the banner, and a negative value would be interpreted as a special `LayoutParams` constant. So `setBannerBgHeight` throws `IllegalArgumentException` for values of zero or below. The overhang needs no such guard. A negative overhang simply turns the margins positive and insets the background, which is a legitimate layout choice. An overhang of 0 makes the backgrounds exactly as wide as the container.

Two examples make the behaviour concrete. With no setter called, loading three URLs gives three views, each `dp2px(240)` tall with margins of `-dp2px(20)` on both sides. That is the same as now, and the first view is brought to the front, so it is still child index 2. Now call `setBannerBgHeight(180)` after those three are loaded. All three views get new params `dp2px(180)` tall with the same `-dp2px(20)` margins, and no new Glide load happens. Calling `setBannerBgOverhang(0)` before `setBannerBackBg` makes every later background `dp2px(240)` tall with zero margins.

A test should pin down four things. The default params still report the 240dp height and the -20dp margins. A setter called before loading shapes the newly created views. A setter called after loading updates the existing views in place while the first view stays on top. Finally, `setBannerBgHeight(0)` throws. The existing check that the first background ends up as child index 2 must keep passing unchanged.

@@ -19,6 +19,9 @@
 
 public class MyBannerBgContainer extends RelativeLayout {
     private List<BannerBgView> bannerBgViews = new ArrayList<>();
+    // Height of each background and how far it reaches past each side, both in dp.
+    private int bgHeightDp = 240;
+    private int bgOverhangDp = 20;
 
     public MyBannerBgContainer(Context context) {
         super(context);
@@ -40,6 +43,19 @@
         bannerBgViews.clear();
     }
 
+    public void setBannerBgHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        bgHeightDp = heightDp;
+        applyBgLayoutParams();
+    }
+
+    public void setBannerBgOverhang(int overhangDp) {
+        bgOverhangDp = overhangDp;
+        applyBgLayoutParams();
+    }
+
     public void setBannerBackBg(Context context, List<Object> array) {
         // With a null context the existing backgrounds are kept untouched.
         if (context == null) {
@@ -47,11 +63,9 @@
         }
         bannerBgViews.clear();
         removeAllViews();
-        // Every view shares these params: 240dp tall and stretched 20dp past each side by negative
-        // margins.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(240));
-        layoutParams.leftMargin = -DensityUtil.dp2px(20);
-        layoutParams.rightMargin = -DensityUtil.dp2px(20);
+        // Every view shares these params: bgHeightDp tall and stretched bgOverhangDp past each side
+        // by negative margins.
+        RelativeLayout.LayoutParams layoutParams = createBgLayoutParams();
 
         for (Object imageUrl : array) {
             // Views and Glide requests use the application context, not the context passed in.
@@ -66,4 +80,22 @@
             bannerBgViews.get(0).bringToFront();
         }
     }
+
+    private RelativeLayout.LayoutParams createBgLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(bgHeightDp));
+        layoutParams.leftMargin = -DensityUtil.dp2px(bgOverhangDp);
+        layoutParams.rightMargin = -DensityUtil.dp2px(bgOverhangDp);
+        return layoutParams;
+    }
+
+    // Re-lays out backgrounds already shown so a new size applies without reloading the images.
+    private void applyBgLayoutParams() {
+        if (bannerBgViews.isEmpty()) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = createBgLayoutParams();
+        for (BannerBgView bannerBgView : bannerBgViews) {
+            bannerBgView.setLayoutParams(layoutParams);
+        }
+    }
 }
